Links in the help page that start with mailto: or tel: are loaded into the help WebView like web pages, which cannot open them. Tapping an email or phone link should open the device's mail or dialer app instead. Web links should still stay inside the help screen.

The client set on helpWebView is WebViewController. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every link the user follows stays in the WebView. That works for http pages. A WebView has no handler for mailto: or tel:, though. Tapping something like mailto:support@example.org therefore probably starts a load that shows an error page instead of composing a mail. It probably also runs onPageStarted, which shows the non-cancellable loader. The help page is likely to hold contact links, so this gap matters.

I want to send these two schemes to the system. An Intent with ACTION_VIEW and Uri.parse(url) lets the mail or dialer app take over. The method then returns true so the WebView does nothing more. I keep this check inside shouldOverrideUrlLoading because that method is already the single place where navigation is decided. Returning false for these schemes would hand them back to the WebView, which has the same problem. Every other URL still goes through view.loadUrl(url) as today, so http and https links keep working in the same screen and the back-key history keeps working too.

Some devices have no app for the scheme, such as a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way this file already handles its IOException. The tap then does nothing instead of crashing. Because we return true before loadUrl, onPageStarted never runs for these links, so no loader appears. A null url skips the check and behaves as before. The check is case-sensitive, so an uppercase "MAILTO:" still goes to the WebView as it does now. The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment says the client keeps any link inside the WebView, and that comment needs updating.

A test should check that a tel: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent with that data. It should also check that an https URL is still loaded in the view. For example, today "tel:123" is passed to view.loadUrl. After the change it starts an intent carrying Uri "tel:123", and "https://example.org/faq" is still loaded by view.loadUrl.

@@ -1,14 +1,17 @@
 /*
  * Loads the bundled help page from the app's assets, fills its placeholders with the signed-in
- * user's details, and shows the result in a WebView. The nested client keeps any link the user
- * follows inside that WebView. It shows a loader while a page loads. After the page finishes, it
- * moves accessibility focus to the toolbar title. The back key steps back through the WebView's
- * history before it closes the screen.
+ * user's details, and shows the result in a WebView. The nested client keeps links the user
+ * follows inside that WebView, except mailto: and tel: links, which it hands to another app. It
+ * shows a loader while a page loads. After the page finishes, it moves accessibility focus to the
+ * toolbar title. The back key steps back through the WebView's history before it closes the screen.
  */
 package com.telraria.magicbox.home.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -138,10 +141,18 @@
 
 	public class WebViewController extends WebViewClient {
 		/**
-		 * Loads every URL in this same WebView. Returning true tells the WebView that the host has
-		 * handled the navigation.
+		 * Opens mailto: and tel: links in another app, and loads every other URL in this same
+		 * WebView. Returning true tells the WebView that the host has handled the navigation.
 		 */
 		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
